The counter history list is read from the database only once, when the fragment is created. If the user leaves the screen and comes back after instances of the counter changed, for example after a new one was started elsewhere, the list still shows the old rows. The once-a-second refresh also keeps writing into the old first entry instead of the current one. The history should be read again whenever the fragment comes back from a pause, without jumping the user back to the top of the list. A fragment without a counter id should keep working as it does now.

Today the fragment reads its arguments in onCreate and, when the counter id is greater than -1, calls loadInstance once. loadInstance asks a CounterManager for the counter's instances, keeps the first one in the instance field and wraps the whole list in a new CounterHistoryAdapter. onCreateView attaches that adapter to the RecyclerView. After that nothing reads the database again for as long as the fragment object lives. onResume and onPause only start and cancel the Timer.

That is the cause of the stale list. A fragment inside a pager, or one under another activity, is paused and resumed many times without being recreated. Suppose counter 7 has instances A and B, and getInstancesForCounter returns A first. The user leaves the screen, a new instance C is recorded somewhere else, and the user comes back. Under the present lines onResume only starts a new Timer. The list still holds A and B, and updateEndTime keeps writing the current time into A.endTime and redrawing row 0. Under the new lines onResume sees that the fragment was paused before. It queries the manager again, gets C, A and B in whatever order the manager returns them, and makes the first of those the object the timer updates.

The natural point for the reload is onResume, just before startTimer. The timer was cancelled in onPause and the new one is created right after the reload, so the Timer task never runs while instance and adapter are being replaced. A Handler message that the old timer queued just before the cancel could still reach updateEndTime afterwards. It would then write one end time into the new first instance. That is probably harmless, because the new timer writes the same kind of value a second later anyway.

The first onResume after creation should not query the database a second time, because onCreate just did. So I keep a boolean, reloadOnResume, that starts false and that onPause sets to true. onResume reloads only when the flag is set and a valid counter id is known, and then clears it. For that the counter id has to outlive onCreate. Today it is a local variable there, so I turn it into a field that defaults to -1. onCreate then assigns the field instead of declaring a new local. The existing check that the id is greater than -1 stays exactly as it is, so a fragment created without arguments or without the key still builds no adapter and runs no timer. It also never reloads.

I could also make loadInstance keep the existing adapter and only swap its list. But I can only rely on what this class already uses of CounterHistoryAdapter: its constructor, setHasStableIds, setListener and notifyItemChanged. Replacing its data would need a method I cannot be sure exists. Building a fresh adapter through the same loadInstance path reuses all of the setup, including stable ids and the selection listener, so the reloaded list behaves exactly like the first one. The small reload method therefore calls loadInstance with the stored id and hands the new adapter to the RecyclerView.

Setting a new adapter on a RecyclerView drops the current scroll position. Without care, the user who had scrolled down to older entries would land back at the top after each return. The layout manager can save its state as a Parcelable and restore it later. So I save the state before the reload and restore it after setAdapter. The GridLayoutManager set in onCreateView keeps its state until the next layout pass, and that pass happens with the new adapter attached, so the anchor is applied to the new rows. Even with stable ids that are each instance's id, the rows line up by position. If a new instance was inserted at the top, the view stays at the same position index and does not follow the same item. For a history list that only gets new rows at the start, that is an acceptable trade.

The new method also checks listView and its layout manager for null. onResume normally runs after onCreateView has bound the view and set a GridLayoutManager, so both are present. The check costs nothing, and it keeps the reload from failing if a resume ever comes before the view exists. In that case the new adapter is simply picked up by the next onCreateView, which attaches the adapter field.

loadInstance still requires at least one instance, because it calls instances.get(0). The reload does not change that requirement; it inherits it. If every instance of a counter were deleted while the screen was paused, the reload would hit the same failure that onCreate already has for an empty counter. Handling an empty counter is a separate question that the first load has as well, so I keep the precondition and leave that behaviour as it is.

The guard in onPause still reads instance != null, and after a reload instance is again the first element of a non-empty list. So startTimer and stopTimer still pair up exactly as the comment in onResume says. The comment in updateEndTime, that instance is items.get(0), also stays true, because loadInstance always sets instance and the adapter from the same list. The class comment at the top only speaks of loading in onCreate, so it needs one more sentence about the reload on resume. The comment in loadInstance should say that it can run more than once.

Callers see no difference in the public surface. newInstance keeps its signature and still stores the id under "keyCounterId". The pager adapter probably keeps calling it as before. The refresh task and the update handler keep calling updateEndTime, which does not change. The only visible effect is that the list is read again after each pause, plus one database query per resume.

The new Parcelable type needs an import from android.os, next to the existing Bundle and Handler imports. Nothing else in the imports changes.

A test should pin down several things. Creating and resuming the fragment queries the manager once, not twice. Pausing and resuming with an extra instance in the database shows the extra row and moves the timer's target to the new first instance. A scrolled list keeps its offset across the pause and resume. A fragment built without a counter id neither reloads nor starts a timer, and pausing it still does not touch a timer.

@@ -4,11 +4,14 @@
  * adapter, and onCreateView attaches it. While the fragment is resumed, a Timer runs a refresh
  * task every second. updateEndTime writes into the first instance, which is the same object the
  * adapter shows at row 0, and then redraws only that row.
+ * When the fragment resumes after a pause, the instances are read again so that changes made while
+ * it was away show up, and the list keeps its scroll position across that reload.
  */
 package de.melbebex.thingcounter.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,10 @@
     private Timer timer;
     Handler handler = new CounterHistoryUpdateHandler(this);
     private CounterInstance instance;
+    // -1 until onCreate reads a valid id from the arguments.
+    private int counterId = -1;
+    // Set in onPause, so the first onResume after onCreate does not query the database twice.
+    private boolean reloadOnResume;
 
     private void startTimer() {
         timer = new Timer();
@@ -70,13 +77,30 @@
         List<CounterInstance> instances = manager.getInstancesForCounter(counterId);
 
         // Requires the counter to have at least one instance. The first one is the object the
-        // timer keeps updating.
+        // timer keeps updating. This may run again on resume, which replaces both the instance
+        // and the adapter with ones built from the current data.
         instance = instances.get(0);
 
         adapter = new CounterHistoryAdapter(getContext(), instances);
         // Works because getItemId returns each instance's id.
         adapter.setHasStableIds(true);
         adapter.setListener(new CounterHistorySelectionListener(this));
+    }
+
+    private void reloadInstances() {
+        // Setting a new adapter resets the scroll position, so keep the layout manager's state
+        // and hand it back once the new adapter is attached.
+        Parcelable listState = null;
+        if (listView != null && listView.getLayoutManager() != null)
+            listState = listView.getLayoutManager().onSaveInstanceState();
+
+        loadInstance(counterId);
+
+        if (listView != null) {
+            listView.setAdapter(adapter);
+            if (listState != null)
+                listView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -104,7 +128,7 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            int counterId = args.getInt("keyCounterId", -1);
+            counterId = args.getInt("keyCounterId", -1);
             // -1 is the default for a missing key. Then no adapter or instance is created, and
             // onResume and onPause skip the timer.
             if (counterId > -1)
@@ -116,6 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Instances may have changed while the fragment was paused. The timer is not running
+        // here, so instance and adapter can be replaced before it starts again.
+        if (reloadOnResume && counterId > -1) {
+            reloadInstances();
+        }
+        reloadOnResume = false;
 
         // Pairs with the guard in onPause, so stopTimer only ever cancels a timer that startTimer
         // created.
@@ -131,6 +162,8 @@
         if (instance != null) {
             stopTimer();
         }
+
+        reloadOnResume = true;
     }
 
 }
